The table prefix is shared by every TKeyNumber, and a ProgramConfigBean sets it only when it is created. Once a second bean is made for another schema, the first one silently saves, loads, locks and fetches its next key there too. Each bean should keep working against the schema it was created for, whatever beans come later. Creating a bean should still set the shared prefix, and it is acceptable that using a bean now sets it as well. Failures must reach callers exactly as today, with their repeated translation kept in one place.

The root of the problem is a mismatch of lifetimes. The schema is an argument of the constructor, so a caller reasonably reads it as a property of the bean, yet the constructor only passes it to TKeyNumber.setTablePrefix and then forgets it. That setter is static, and the comment above the constructor says so plainly: each new bean resets the prefix for every instance. Nothing in the bean remembers which schema it was asked for.

The consequence shows as soon as two beans with different schemas are alive together. The bean made first has no way to notice that the prefix has moved, and no call on it fails for that reason alone. It goes on with the other schema's prefix, which for a key table means reading or advancing the wrong number. That is worse than an exception, because the result looks valid.

A concrete case: bean A is created with schema "ALPHA." and bean B afterwards with "BETA.". I assume here that TKeyNumber hands the prefix back as it was given. When A.getMode(1) runs today, the statement text is Call BETA."NEXTKEY"(?,?,?,?,?,?) and the first parameter is "BETA.", although A was made for ALPHA. Once the bean keeps its own prefix, the same call produces Call ALPHA."NEXTKEY"(?,?,?,?,?,?) with "ALPHA." as the first parameter, and B still gets "BETA." when its turn comes.

The natural cure would be a prefix held per TKeyNumber instance, but that belongs to TKeyNumber, and other code probably depends on the static accessors. Inside this class the workable answer is to store the chosen prefix in a field and put it back on TKeyNumber immediately before each database call. The constructor keeps its choice between the given schema and AppUtil.settings.getSchemaPrefix(), only now the result lands in the field first.

This relies on TKeyNumber reading the static prefix when an operation runs and not when the object is built. The constructor itself points that way: it creates the TKeyNumber first and sets the prefix afterwards, which would be useless for that object if the prefix were consumed at construction. It is still worth checking in TKeyNumber that add, update, retrieve and lockForUpdate do not hold on to statement text built with an earlier prefix.

I keep the value exactly as it is passed to setTablePrefix, not the value getTablePrefix returns. The setter may normalise its argument, for instance by adding a separator, and feeding an already normalised value through it again could apply that step twice. Passing the same raw input every time gives the same outcome as the constructor's single call does now, whatever the setter does with it. The one place that needs the finished form, getMode, takes it from getTablePrefix right after the set.

The constructor must still set the shared prefix at once. Code that creates a bean and then uses TKeyNumber directly may count on that side effect, so removing it would be a needless break. DataValue creates these beans with a connection and a schema string, and that construction keeps its signature and its effect on the static prefix.

What does change for outsiders is that the shared prefix now also moves when a bean is used, not only when one is created. After A saves, TKeyNumber is left with A's prefix even if B is newer. I considered restoring the previous value afterwards, but that means passing the result of getTablePrefix back through setTablePrefix, which runs into the double normalisation risk just described. Beans of this class are indifferent to what is left behind, since each one sets its own prefix first, so I accept the side effect and state it in the comment.

Threads deserve an honest word. Two threads using beans for different schemas can still interleave between setting the prefix and the call that reads it, just as a constructor on another thread can interfere today. The obvious remedy, a lock on TKeyNumber held around each operation, is dangerous here: setMode calls lockForUpdate, which may wait in the database for a row held by another connection, and the thread owning that connection could then be stuck waiting for the same Java lock in order to finish its update. I prefer to leave that limit documented and not trade it for a possible standstill.

In getMode the prefix is currently read from TKeyNumber twice, once for the statement text and once for parameter 1, with the preparation of the call in between. Since the method now obtains its prefix up front, both uses can share one local variable, so the procedure that is called and the prefix it is told about always agree. The mode, the two names passed in and the registration of the output parameters have no part in this problem and need no attention.

The four DataBean2 operations, save, execute, load and setMode, each need the prefix applied as the first step inside their try block. Each also carries its own copy of the translation from Exception to DataException, identical in all four, with the only explanation of it sitting in save. As every one of these methods is being reworked anyway, I fold the translation into one private method and move the explanation there. What remains of each operation is short enough that a missing prefix step would stand out to a reader.

The translation has to keep its odd precision. It compares the exact class name, so a DAException itself is wrapped with its details, while a subclass of it is not. For example, if procedure.add() throws a java.lang.IllegalStateException, save today throws a DataException built from "EXCEPTIONFND" and "java.lang.IllegalStateException", and it does the same afterwards. Replacing the comparison with instanceof would look tidier, but it would change what callers receive for subclasses, so I leave the comparison alone.

The fallback case needs a little thought as well. With a null schema the bean takes the configured prefix when it is created and holds on to it, so a later change in AppUtil.settings does not move an existing bean. That matches the present reading of the setting, which also happens once in the constructor. It also means that a bean made with null is protected from a later bean with an explicit schema in the same way as any other.

A test should create two beans with different schemas and then drive the older one through save, execute, load, setMode and getMode, checking before each call that the newer bean has moved the shared prefix and that the older bean's prefix is in force when the database is reached. For getMode it should compare the statement text with parameter 1. A second case should use a null schema for the older bean. For failures, a DAException, a subclass of it and an unrelated runtime exception are enough to pin the translation, ideally through more than one operation. It should also assert that merely constructing a bean still sets the shared prefix.

@@ -3,7 +3,9 @@
  * depcod, usercod and serialCod, and save, execute, load and setMode call its add, update,
  * retrieve and lockForUpdate, turning any failure into a DataException. getMode calls the NEXTKEY
  * stored procedure with the current source and schema names, stores the code it returns as the
- * description and returns the three values joined.
+ * description and returns the three values joined. Each bean remembers the table prefix it was
+ * created for and puts it back on TKeyNumber before every one of these database calls, so beans
+ * for different schemas can be used in turn.
  */
 package unnamed;
 
@@ -17,18 +19,22 @@
 	implements DataBean2 {
 
 	private TKeyNumber procedure;
+	// The prefix as passed to TKeyNumber.setTablePrefix, not as read back from it.
+	private String tablePrefix;
 
 	/**
-	 * The table prefix is static on TKeyNumber, so each new bean resets it for every instance; a
-	 * null schema falls back to AppUtil.settings.
+	 * The table prefix is static on TKeyNumber, so the bean keeps the one it was created for; a
+	 * null schema falls back to AppUtil.settings. The shared prefix is set here as well, for code
+	 * that goes on to use TKeyNumber directly.
 	 */
 	public ProgramConfigBean(JdbcConnection conn, String schema) {
 		procedure = new TKeyNumber(conn);
 		if (schema == null) {
-			TKeyNumber.setTablePrefix(AppUtil.settings.getSchemaPrefix());
+			tablePrefix = AppUtil.settings.getSchemaPrefix();
 		} else {
-			TKeyNumber.setTablePrefix(schema);
+			tablePrefix = schema;
 		}
+		useTablePrefix();
 	}
 
 	public final String getSourceName() {
@@ -57,66 +63,44 @@
 
 	public final void save() throws DataException {
 		try {
+			useTablePrefix();
 			procedure.add();
 		} catch (Exception e) {
-			// The exact class-name match means only DAException itself is wrapped with its
-			// details; any other class, a subclass included, becomes EXCEPTIONFND carrying that
-			// class name.
-			String className = e.getClass().getName();
-			DataException dae;
-			if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException exc = (DAException) e;
-				dae = new DataException(exc);
-			} else {
-				dae = new DataException("EXCEPTIONFND", className);
-			}
-			throw dae;
+			throw toDataException(e);
 		}
 	}
 
 	public final void execute() throws DataException {
 		try {
+			useTablePrefix();
 			procedure.update();
 		} catch (Exception e) {
-			String className = e.getClass().getName();
-			DataException dae;
-			if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException exc = (DAException) e;
-				dae = new DataException(exc);
-			} else {
-				dae = new DataException("EXCEPTIONFND", className);
-			}
-			throw dae;
+			throw toDataException(e);
 		}
 	}
 
 	public final void load() throws DataException {
 		try {
+			useTablePrefix();
 			procedure.retrieve();
 		} catch (Exception e) {
-			String className = e.getClass().getName();
-			DataException dae;
-			if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException exc = (DAException) e;
-				dae = new DataException(exc);
-			} else {
-				dae = new DataException("EXCEPTIONFND", className);
-			}
-			throw dae;
+			throw toDataException(e);
 		}
 	}
 
 	public final String getMode(int mode) throws Exception {
+		// Read once, so the procedure called and the prefix passed to it always agree.
+		String prefix = useTablePrefix();
 		// Parameter 1 is the table prefix and 2 the mode; 3 and 4 serve as both inputs and
 		// outputs, and 5 and 6 are outputs only.
-		CallableStatement stmt = procedure.getConnection().getConnection().prepareCall("Call " + TKeyNumber.getTablePrefix() + "\"NEXTKEY\"" + "(?,?,?,?,?,?) ");
+		CallableStatement stmt = procedure.getConnection().getConnection().prepareCall("Call " + prefix + "\"NEXTKEY\"" + "(?,?,?,?,?,?) ");
 		try {
 		stmt.registerOutParameter(3, Types.CHAR);
 		stmt.registerOutParameter(4, Types.CHAR);
 		stmt.registerOutParameter(5, Types.CHAR);
 		stmt.registerOutParameter(6, Types.CHAR);
 
-		stmt.setString(1, TKeyNumber.getTablePrefix());
+		stmt.setString(1, prefix);
 		stmt.setInt(2, mode);
 		stmt.setString(3, getSourceName());
 		stmt.setString(4, getSchemaName());
@@ -138,17 +122,33 @@
 
 	public final void setMode(int lockMode) throws DataException {
 		try {
+			useTablePrefix();
 			procedure.lockForUpdate(lockMode);
 		} catch (Exception e) {
-			String className = e.getClass().getName();
-			DataException dae;
-			if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
-				DAException exc = (DAException) e;
-				dae = new DataException(exc);
-			} else {
-				dae = new DataException("EXCEPTIONFND", className);
-			}
-			throw dae;
+			throw toDataException(e);
 		}
 	}
+
+	/**
+	 * Puts this bean's prefix on TKeyNumber, where another bean may have set a different one since,
+	 * and returns it as TKeyNumber hands it back. The prefix stays set afterwards. Other threads
+	 * are not held off: a lock kept during the database call could block the very thread whose
+	 * update lockForUpdate is waiting for.
+	 */
+	private String useTablePrefix() {
+		TKeyNumber.setTablePrefix(tablePrefix);
+		return TKeyNumber.getTablePrefix();
+	}
+
+	/**
+	 * The exact class-name match means only DAException itself is wrapped with its details; any
+	 * other class, a subclass included, becomes EXCEPTIONFND carrying that class name.
+	 */
+	private static DataException toDataException(Exception e) {
+		String className = e.getClass().getName();
+		if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
+			return new DataException((DAException) e);
+		}
+		return new DataException("EXCEPTIONFND", className);
+	}
 }
